The phone and WeChat login paths on the sign-in screen each carry their own copy of the delayed push alias setup, including the 30000 ms delay. Keep that step in one place so the two logins cannot drift apart. Behaviour must stay the same.

Both success callbacks do the same thing once a login is accepted: they post an anonymous Runnable to handler that calls setAlias(user.getUid()) after 30000 ms. The two blocks are identical except for indentation. Anyone who changes the delay, or what the alias is built from, has to remember both, and missing one would leave phone and WeChat users with different push behaviour.

I want one private method, scheduleAlias, that takes the parsed User and does the posting, with each callback calling it at the point where its own block sits now. It belongs directly after the handler field, since that is what it posts through. Pulling the neighbouring resumePush call in as well is tempting, but I leave it where it is: the two callbacks differ in what surrounds it, and the alias block is the part that repeats in full. I also pass the User rather than its uid, so getUid() is still read when the Runnable fires and not when it is scheduled.

Order matters a little. On the phone path the alias is scheduled before ResultInfo(40) and LoginSuccessEvent are posted, and on the WeChat path just before LoginActivity.this.finish(). Both calls keep those positions. The existing comment on the phone path about the delay and the retained user remains true. The Runnable still outlives finish() as it does today, which I am not trying to alter here. RegisterActivity and Binging_phoneActivity only call LoginActivity.con.finish(), so a private method does not affect them.

Take a user whose getUid() returns 17. Today a phone login queues setAlias(17) for 30000 ms later, and a WeChat login queues the same through its own copy. With the shared method both still queue exactly one setAlias(17) at 30000 ms. A test should pin that for each path: no alias call before the delay has passed, and one call with the right uid after it.

@@ -232,12 +232,7 @@
                                 // setAlias runs 30000 ms, that is 30 seconds, after login through
                                 // the activity's handler; the Runnable keeps the parsed user until
                                 // then.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setAlias(user.getUid());
-                                    }
-                                }, 30000);
+                                scheduleAlias(user);
                                 // Both events reach every subscriber, this activity included: its
                                 // own onEvent(LoginSuccessEvent) also calls finish, and
                                 // onEvent(ResultInfo) does nothing unless type is "1".
@@ -298,6 +293,18 @@
             return true;
         }
     });
+
+    /**
+     * Sets the push alias of a freshly logged-in user after a delay; both login paths use it.
+     */
+    private void scheduleAlias(final User user) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAlias(user.getUid());
+            }
+        }, 30000);
+    }
 
     /**
      * Any LoginSuccessEvent closes this screen, including the ones its own login paths post.
@@ -346,12 +353,7 @@
 
                             //推送设置
                             JPushInterface.resumePush(LoginActivity.this);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAlias(user.getUid());
-                                }
-                            }, 30000);
+                            scheduleAlias(user);
                             LoginActivity.this.finish();
                         } else {
                             // Otherwise a confirm dialog shows the server message; confirming
